The JSON models can only read whole numbers that fit in an int. A millisecond timestamp, a large id or a price such as "19.99" comes back as -1 from getInt, so callers have to pull the string out and parse it themselves. There is also no way to tell a missing key from a field whose real value is -1, because both read the same. The models should read long and decimal values with the same lowercased-key lookup and -1 fallback as the other getters, and offer a way to ask whether a key is present at all.

The model copies each top-level JSON value into a map as a string under a lowercased key, and the typed getters parse that string on demand. There are getters for int, boolean and string, and nothing else. Every number the server sends has to go through getInt, which calls Integer.parseInt inside a try and returns -1 if that fails. The existing comment there already says a non-integer such as "abc" gives -1, the same as a missing key.

That is fine for small counters, versions and region codes, but not for everything a chat server sends. Take a field "created":1700000000000. The constructor stores "1700000000000". getInt hands it to Integer.parseInt, which throws because the value is larger than 2147483647, and the caller gets -1. A price "19.99" also gives -1, because parseInt rejects the decimal point. In both cases the value sits in the map, correct, and the model just has no getter that can read it. The only way out today is getString plus a hand-written parse in every model that needs it, and each copy would have its own idea of what to do on bad input.

So I want getLong and getDouble next to getInt, using the same contract: lowercase the key, return -1 when the key is absent or the value does not parse. With that contract the new getters behave like the old ones, and a subclass such as a profile or a product bundle can write a one-line accessor the way it already does with getInt.

The -1 fallback has a weakness that grows once decimals and longs can be read. A balance of -1 or a temperature of -1.0 is an ordinary value, and the caller cannot tell it from a missing field. The getters do not throw and do not return null, and I want to keep that. So the answer is a small has method that reports whether the lowercased key is in the map. It uses the same containsKey test that getInt, getBoolean and getString already use internally, so it agrees with them about what "present" means. A caller who cares about the difference checks has first. Everyone else keeps the simple getter.

Other approaches are possible but worse. I could widen getInt to fall back to Long or Double parsing, but it returns an int. Narrowing a timestamp would silently give garbage, which is worse than the honest -1 it gives now. I could return boxed Long and Double with null for missing, but that breaks the model's habit of never handing out null from a typed getter, and callers would need null checks that none of them write for the existing getters. Overloads taking a caller-chosen fallback would also work, but they add several methods for a case that has plus the plain getter already covers.

Inside the new getters I want one small private lookup instead of copying getInt's containsKey-then-cast pattern twice. It lowercases the key, fetches the value, and returns it only if it is a String, otherwise null. A missing key and a stored null both come back as null. So does a non-string object that someone put in through the live map from getMap. getInt today sends those cases to -1 through its catch-all, and the helper sends them to -1 by a null check. Because the helper guarantees a String or null, getLong and getDouble only need to catch NumberFormatException. They do not need a blanket catch of Exception.

I am leaving getInt, getBoolean and getString exactly as they are. Their results for every input stay the same. I only add a line to the getInt comment pointing out that out-of-range values such as timestamps also land on -1 and that getLong is the getter for them. That keeps the comment accurate and tells the next reader where to go.

getDouble needs one decision that getInt never faced. Double.parseDouble happily accepts "NaN" and "Infinity", and a double can hold both. No model can do anything sensible with either, and a NaN compares false with everything, which tends to break sorting and display code quietly. So getDouble treats a parsed NaN or infinity as unparseable and returns -1. That matches the rule that a value which cannot be read as a real number gives the fallback.

getLong follows getInt's strictness: Long.parseLong on "12.5" throws, so it returns -1, just as getInt does for the same text. I do not round or truncate decimals in getLong. Someone asking for a long from "12.5" most likely has the wrong getter, and silently dropping the fraction would hide that. getDouble reads "12" as 12.0, which is harmless because every long-looking string of reasonable size is also a valid double.

putValue needs a thought too, because it stores value.toString(). A Long put there becomes plain digits, and getLong reads it back exactly. A Double becomes whatever Double.toString produces, and for large magnitudes that is exponent form: putValue with 1e10 stores "1.0E10". getDouble reads that back as 1.0E10, but getLong returns -1 for it. I am not changing what putValue stores, because that string is what the getters and possibly other code already see. I extend its comment so the round-trip rule is written down next to the code that causes it.

The header comment at the top of the class lists the getters and their fallbacks. It now has to name long and double and mention the presence check, or it becomes incomplete. I rewrap that paragraph to fit the new sentence and leave its statements about parseList and JsonParams as they are.

Nothing else in the class changes. The constructors still store strings under lowercased keys. parseList and parseDefaultList are untouched, and toString still returns the raw text. Every existing caller compiles and gets what it got before: getInt("version"), getBoolean("isvip"), getString("alum") and the parseList calls all run through unchanged methods. The new methods are purely additive and public, so subclasses can start using them whenever they need to.

A test should pin down both example inputs. For "created":1700000000000, getInt should return -1 and getLong should return 1700000000000. For "price":"19.99", getInt and getLong should both return -1 and getDouble 19.99. For "balance":-1, getInt and getDouble should return -1, has("balance") should be true, and has("missing") should be false. Case handling should be checked through has("Balance") and getLong("CREATED"). It should also cover "NaN" and "Infinity" giving -1 from getDouble, "abc" giving -1 from both new getters, and putValue with Long.valueOf(5000000000L) reading back through getLong, and with 1e10 reading back through getDouble but not getLong.

@@ -1,9 +1,11 @@
 /*
  * Base class for the JSON-backed models. Each constructor copies a JSON object's top-level values
  * into a map as strings under lowercased keys and keeps the source text for toString. Typed
- * getters lowercase the requested key and fall back to -1, false or an empty string when the key
- * is absent or its value cannot be parsed. parseList turns a loosely formed array string into a
- * list through a JsonFactory, and JsonParams is the default type.
+ * getters for int, long, double, boolean and string values lowercase the requested key and fall
+ * back to -1, false or an empty string when the key is absent or its value cannot be parsed; has
+ * tells an absent key apart from a stored value that happens to equal that fallback. parseList
+ * turns a loosely formed array string into a list through a JsonFactory, and JsonParams is the
+ * default type.
  */
 package com.meta.chat.model;
 
@@ -93,7 +95,8 @@
 	
 	public void putValue(String key, Object value) {
 		// The value's toString is stored so the getters see strings, just like values the
-		// constructors fill in.
+		// constructors fill in. A Long or Double put here reads back through getLong or getDouble,
+		// though a large Double is stored in exponent form ("1.0E10"), which only getDouble accepts.
 		fields.put(key.toLowerCase(), value.toString() );
 	}
 	
@@ -104,6 +107,7 @@
 		if (this.fields.containsKey(key)) {
 			
 			// A present but non-integer value such as "abc" returns -1, the same as a missing key.
+			// So does a value outside the int range, such as a millisecond timestamp; getLong reads those.
 			int v = -1;
 			try {
 				v = Integer.parseInt((String) this.fields.get(key));
@@ -113,6 +117,43 @@
 			}	
 			
 			return v;
+		}
+		
+		return -1;
+	}
+	
+	public long getLong(String key) {
+		
+		String s = rawValue(key);
+		
+		if (s != null) {
+			try {
+				// Like getInt, a decimal such as "12.5" is not accepted and gives -1.
+				return Long.parseLong(s);
+			} 
+			catch (NumberFormatException e) {
+				
+			}
+		}
+		
+		return -1;
+	}
+	
+	public double getDouble(String key) {
+		
+		String s = rawValue(key);
+		
+		if (s != null) {
+			try {
+				double v = Double.parseDouble(s);
+				// "NaN" and "Infinity" parse, but no model can use them, so they count as unparseable.
+				if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+					return v;
+				}
+			} 
+			catch (NumberFormatException e) {
+				
+			}
 		}
 		
 		return -1;
@@ -159,6 +200,23 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether the key is stored, so a real -1 or false can be told apart from a missing key.
+	 */
+	public boolean has(String key) {
+		return this.fields.containsKey(key.toLowerCase());
+	}
+	
+	/**
+	 * Returns the stored string for the key, or null when the key is absent or its value is not a string.
+	 */
+	private String rawValue(String key) {
+		
+		Object v = this.fields.get(key.toLowerCase());
+		
+		return (v instanceof String) ? (String) v : null;
+	}
+	
 	public static List parseList(String json, JsonFactory factory) {
 		
 		List list = new LinkedList();
